The int-keyed object map can only overwrite. A caller who wants to store a value only when the key has no entry yet must call containsKey and then put, which probes the table twice. Add a single-probe "put if absent" that leaves any existing entry untouched.

Today put calls insertionIndex once. A non-negative result is an open slot. A negative result encodes an existing key as -(slot) - 1. In both cases put then writes the key, sets the state to 1 and stores the value. Nothing offers a conditional store. Callers who want first-writer-wins behaviour, probably the forwarding code that fills the map, have to check containsKey first and then call put. That costs a second probe, and put returns the old value only after it has already been replaced.

The simplest fix is to move the body of put into a private insert(key, value, replace) helper. When insertionIndex reports an existing key and replace is false, the helper returns the stored value straight away and writes nothing. put becomes insert(key, value, true), and the new putIfAbsent becomes insert(key, value, false). I prefer this to copying the body into a second method. The probe decoding, the previousState bookkeeping for postInsertHook and the rule that overwrites skip the hook are subtle, and they should live in one place. The early return happens before any write, so the existing-key path touches neither states nor postInsertHook, which fits the comment that each key is counted once.

One semantic point needs deciding. This map treats a stored null as a real entry, and containsKey tells it apart from absence. So putIfAbsent keys on presence, not on the value: a key mapped to null counts as present and is left as it is. I document that in the method comment. java.util.Map would replace a null value here, but following it would contradict how this class defines an entry.

Examples: after put(5, "a"), a call to putIfAbsent(5, "b") returns "a" and get(5) stays "a", where put(5, "b") would return "a" and store "b". On an empty map, putIfAbsent(7, "c") returns null, stores "c" and goes through postInsertHook, so size grows exactly as it does with put. Tests should pin down the present-key case, the absent-key case, a key holding null, and that put's return values and behaviour stay the same.

@@ -69,6 +69,10 @@
      * Returns the value that was replaced, or null for a new key.
      */
     public V put(int key, V value) {
+        return insert(key, value, true);
+    }
+
+    private V insert(int key, V value, boolean replace) {
         // A non-negative result is an open slot, and -(slot) - 1 marks an existing key: -6 decodes
         // to slot 5.
         int index = insertionIndex(key);
@@ -77,6 +81,9 @@
         if (!isNew) {
             index = -index - 1;
             previous = values[index];
+            // Without replace, an existing entry is left as it is and nothing is written.
+            if (!replace)
+                return previous;
         }
         // State 0 marks a never-used slot; only filling one of those lowers the base class's free
         // count.
@@ -119,6 +126,14 @@
 
     public boolean containsKey(int key) {
         return contains(key);
+    }
+
+    /**
+     * Stores value only when key has no entry yet; an existing entry, even one holding null, is
+     * left untouched. Returns the current value for an existing key, or null for a new key.
+     */
+    public V putIfAbsent(int key, V value) {
+        return insert(key, value, false);
     }
 
     public boolean containsValue(V value) {
